The join settings stay fully active while the view model reports that it is loading. The spinner is shown, yet a tap on any switch still calls the view model, based on a value that may be about to change. Please make the settings inactive for as long as loading is true: none of the three join switches nor the custom multiple choice row should react to a tap, and the list should look dimmed so that this is clear. Scrolling and the displayed values should stay as they are, and everything should work normally when loading ends.

BowlRequestToJoinView observes viewModel.loading and uses the result for one thing only, the call to showSpinner. The content is then composed by showRequestToJoinContent, which receives no information about loading. Every onClick below it therefore acts the same way whether a load is running or not. A spinner tells the user to wait, while the switches underneath still accept input. showSpinner may intercept some touches itself, and that still has to be checked, but the click handlers should not depend on it.

This matters because each join switch sends the opposite of the value it last observed. requestToJoin starts as false until isPublic emits, so during a first load the switch can show an "off" state that nobody has chosen. During a later load it can show a value that is about to be replaced. In both cases the user decides on the basis of something that is not settled yet, and the setter call goes out while the view model is still busy.

Two inputs show the difference. Suppose loading is true and isPublic has emitted true: today a tap on the first switch calls setJoinMode(false), and with the new behaviour it calls nothing. Suppose loading is true and isPublic has not emitted yet: requestToJoin is false, so today a tap calls setJoinMode(true), and again the new handler calls nothing. Once loading is false, the same taps call setJoinMode(false) and setJoinMode(true) respectively, exactly as they do today.

The simplest way to get there is to pass one Boolean, settingsEnabled, into showRequestToJoinContent and check it in each onClick. The function is private, so changing its signature affects no other file. I prefer this to observing loading a second time inside the content, because the top-level composable already holds that state, and the spinner and the lock should follow the same observed value.

I also consider leaving the content out altogether while loading is true. That would make the whole list disappear and come back on every load, and the user would lose sight of the current values. Laying a touch-consuming box over the list is another option, but it would also swallow the drag gestures that verticalScroll needs. Checking the flag in the handlers blocks only the action, so the list can still be scrolled and read. An enabled parameter on RequestToJoinSwitch and PushSwitch might be neater in the long run, but those components live elsewhere and probably serve other screens, so I leave them alone.

A switch that silently ignores taps would look broken, so the inactive state needs a visual sign. I apply alpha to the outer Column, using ContentAlpha.disabled from the material library that the screen already uses for Scaffold and Surface. With the modifier on the Column, both groups and the approval heading dim together, and the individual rows need no styling of their own. When settingsEnabled is true the alpha is 1f, so the list looks as it does now. A very short load will make the list dim briefly, which I accept because the spinner appears for the same period.

The custom multiple choice row needs a decision of its own, because its onClick does not negate a value: it calls onSetUpQuestionClicked. One could argue that this is harmless during a load. However, its checked state and its subtitle come from multipleChoiceEnabled, which is no more settled than the other values, and leaving one dimmed row active would be confusing. I lock it in the same way, so that all four rows follow one rule.

The null and initial values of loading deserve care. The content already guards its own LiveData values with an elvis operator, which suggests that null is at least considered possible, so I compute the flag as isLoading != true. Null then counts as not loading, and the expression compiles whether the observed type is nullable or not. Before loading emits for the first time, the initial value is false, so the settings are enabled and the spinner is hidden. I keep that, because changing the initial value would lock the screen indefinitely if loading never emitted. The comment above the observation should mention this second effect.

There is one small limit. The onClick lambdas capture settingsEnabled from the current recomposition, just as they already capture the switch values. A tap that lands after loading becomes true but before the next recomposition still goes through. Reading loading.value in each handler would narrow that window, but the handler could then disagree with what is drawn on screen, so I stay with the observed state. The comments that describe the clicks must also mention the condition, otherwise they would no longer be true.

A Compose UI test should pin this down with a view model whose loading value the test controls. With loading true, a tap on each of the four rows must reach none of setJoinMode, setShouldRequestPhoto, setJoinReasonRequired and onSetUpQuestionClicked. With loading false, each tap must produce exactly one call, and the three setters must receive the opposite of the observed value. A third case should switch loading from true to false and tap again, to show that the lock is released. It is also worth asserting that the joinReasonRequired subtitle still follows its value while loading is true, and that the list can still be scrolled.

@@ -5,6 +5,8 @@
  * RequestToJoinSwitch calls a view model setter with the opposite of the value it last observed.
  * The PushSwitch does not toggle its own value: it calls onSetUpQuestionClicked, and its checked
  * state follows multipleChoiceEnabled.
+ * While loading is true the content is dimmed and a click on any of the switches is ignored, so
+ * nothing is changed on the basis of values that are still being loaded. Scrolling keeps working.
  */
 package bowl.requesttojoin
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,20 +36,22 @@
 
 @Composable
 fun BowlRequestToJoinView(viewModel: BowlRequestToJoinViewModel) {
-    // The initial value of false keeps the spinner hidden until loading emits for the first time.
+    // The initial value of false keeps the spinner hidden and the settings enabled until loading
+    // emits for the first time.
     val isLoading by viewModel.loading.observeAsState(initial = false)
     showSpinner(isLoading)
 
     Scaffold(
         topBar = {},
         content = {
-            viewModel.showRequestToJoinContent()
+            // Comparing with true also treats a null loading value as not loading.
+            viewModel.showRequestToJoinContent(settingsEnabled = isLoading != true)
         }
     )
 }
 
 @Composable
-private fun BowlRequestToJoinViewModel.showRequestToJoinContent() {
+private fun BowlRequestToJoinViewModel.showRequestToJoinContent(settingsEnabled: Boolean) {
     // The initial value only applies before the LiveData emits, so the elvis falls back to false
     // when a LiveData holds null. The request-to-join switch is bound to isPublic.
     val requestToJoin = this.isPublic.observeAsState(initial = false).value ?: false
@@ -59,21 +65,35 @@
             horizontal = dimensionResource(id = R.dimen.margin_15),
             vertical = dimensionResource(id = R.dimen.margin_20)
         )
+            // Dims the whole list while the switches ignore clicks.
+            .alpha(if (settingsEnabled) 1f else ContentAlpha.disabled)
             .verticalScroll(rememberScrollState())
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_20))) {
         Surface(shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_20))) {
             Column {
-                // The onClick captures the value from the current recomposition: when checked is
-                // true it calls setJoinMode(false). The switch only redraws once the view model
-                // updates isPublic and the LiveData emits.
+                // The onClick captures the values from the current recomposition: when checked and
+                // settingsEnabled are both true it calls setJoinMode(false), and when
+                // settingsEnabled is false it does nothing. The switch only redraws its value once
+                // the view model updates isPublic and the LiveData emits.
                 RequestToJoinSwitch(checked = requestToJoin, titleRes = R.string.request_to_join, iconRes = R.drawable.ic_request_to_join_vec, onClick = {
-                    setJoinMode(!requestToJoin)
+                    if (settingsEnabled) setJoinMode(!requestToJoin)
                 })
-                RequestToJoinSwitch(checked = shouldRequestPhoto, titleRes = R.string.request_for_photo, iconRes = R.drawable.ic_request_for_photo, onClick = { setShouldRequestPhoto(!shouldRequestPhoto) })
+                RequestToJoinSwitch(
+                    checked = shouldRequestPhoto,
+                    titleRes = R.string.request_for_photo,
+                    iconRes = R.drawable.ic_request_for_photo,
+                    onClick = { if (settingsEnabled) setShouldRequestPhoto(!shouldRequestPhoto) }
+                )
                 // The subtitle follows the current value: R.string.required when the switch is on,
                 // R.string.not_required when it is off.
-                RequestToJoinSwitch(checked = joinReasonRequired, titleRes = R.string.why_would_you_like_to_join_upper_case_first_letter, subtitleRes = if (joinReasonRequired) R.string.required else R.string.not_required, iconRes = R.drawable.ic_why_would_you_like_to_join, onClick = { setJoinReasonRequired(!joinReasonRequired) })
+                RequestToJoinSwitch(
+                    checked = joinReasonRequired,
+                    titleRes = R.string.why_would_you_like_to_join_upper_case_first_letter,
+                    subtitleRes = if (joinReasonRequired) R.string.required else R.string.not_required,
+                    iconRes = R.drawable.ic_why_would_you_like_to_join,
+                    onClick = { if (settingsEnabled) setJoinReasonRequired(!joinReasonRequired) }
+                )
             }
         }
         Column(modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.margin_10))) {
@@ -88,9 +108,16 @@
                 colorName = R.color.grey4
             )
             Surface(shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_20))) {
-                // Clicking delegates to onSetUpQuestionClicked and does not negate
-                // multipleChoiceEnabled. The subtitle shows _on or _off from the observed value.
-                PushSwitch(checked = multipleChoiceEnabled, titleRes = R.string.custom_multiple_choice, subtitleRes = if (multipleChoiceEnabled) R.string._on else R.string._off, iconRes = R.drawable.ic_custom_multiple_choice, onClick = {onSetUpQuestionClicked()})
+                // Clicking delegates to onSetUpQuestionClicked, unless settingsEnabled is false, and
+                // does not negate multipleChoiceEnabled. The subtitle shows _on or _off from the
+                // observed value.
+                PushSwitch(
+                    checked = multipleChoiceEnabled,
+                    titleRes = R.string.custom_multiple_choice,
+                    subtitleRes = if (multipleChoiceEnabled) R.string._on else R.string._off,
+                    iconRes = R.drawable.ic_custom_multiple_choice,
+                    onClick = { if (settingsEnabled) onSetUpQuestionClicked() }
+                )
             }
         }
     }
